Customer feedback can only be sent today by handing over a finished FormBody, so every caller has to work out for itself how to treat unanswered questions and text that is already percent-encoded. Let callers send feedback as an ordered list of named values instead. An unanswered value is left out, an empty answer is still sent, and repeated names are kept. Values marked as already encoded must not be escaped twice. Feedback with no answers at all should be rejected before any request goes out. Sending a finished form must keep working exactly as now.

The only entry point for feedback here is customerFeedbackWithToken, which takes a BaseProfileApiService and a FormBody and passes the body straight to the service method of the same name. It adds nothing to the form and checks nothing about it. That is fine for a caller that already holds a form, but it leaves all the form-building decisions outside, where each caller can make them differently.

Two of those decisions are easy to get wrong. FormBody.Builder.add takes non-null strings, so a caller with an optional answer has to skip it, send an empty string or, worst of all, send the text "null". The builder also has two ways to add a pair: add escapes everything, while addEncoded keeps percent escapes that are already there. Picking add for encoded text corrupts the answer without any error.

I want a second way in that accepts fields rather than a form. Each field is a small CustomerFeedbackField with a name, a nullable value and an encoded flag that defaults to false. The null carries the meaning "not answered", so the caller can pass what it has without filtering first. I use a list of these instead of a Map because a form may legitimately repeat a name, for example when several options are ticked, and because a list makes the order explicit.

I considered adding an optional parameter to customerFeedbackWithToken for extra fields. That would mean copying an existing FormBody into a new builder, and it would leave two sources of fields for one request with no obvious rule when they overlap. It would also change the signature of a function that other code probably calls. A separate function, customerFeedbackFieldsWithToken, avoids both problems, and its distinct name keeps any callable reference to the present function unambiguous.

The conversion goes into a private helper, buildFeedbackForm, so the new suspend function is only a build followed by a call to customerFeedbackWithToken. Delegating to that function rather than to the service keeps one place that talks to the API. Both routes therefore share the same suspension and the same exceptions from the call, and the result is the same Response of String.

Take three fields: topic with "delivery", comment with null and note with the empty string. Today nothing here accepts them, so the caller has to build the form, and it gets comment right only if it remembers to skip it. With the new function the body is topic=delivery&note=, because comment is dropped and note stays as an explicitly empty answer. I treat null and empty differently on purpose, since a user who clears a text box has said something different from one who was never asked.

For the encoding flag, take a field called place whose value is already caf%C3%A9. If a caller passes that through add, the percent signs are escaped again and the body carries place=caf%25C3%25A9, which the server would decode back to the escape sequence instead of the word. With encoded set to true the helper uses addEncoded and the body carries place=caf%C3%A9. The flag covers the name as well as the value, because addEncoded treats both the same way, and the KDoc says so.

An empty list, or a list in which every value is null, leaves nothing to send. FormBody.Builder would happily build an empty form, and the request would go out with no content. I count the fields that are really added and use require, so the caller gets an IllegalArgumentException before the service is touched. This check applies only to the new route. A caller that passes an empty FormBody directly still has it forwarded, because tightening that would change what existing calls do.

The comments need to follow. The opening comment says the file forwards a feedback form, which becomes incomplete once a list of fields is accepted too. The KDoc on customerFeedbackWithToken remains true, but I add that the body is sent as given, so a reader choosing between the two functions can see that null handling and the empty check belong to the other one. No new import is needed, since FormBody is already imported and its Builder is nested in it.

Tests should use a fake or mocked service that captures the FormBody. They should pin the order and repeated names, the dropped null, the kept empty string and the two encodings of caf%C3%A9. For a list with only null values, the test should expect IllegalArgumentException and also confirm that the service was never called. One more case should check that customerFeedbackWithToken hands over the same FormBody instance it was given, and that a failure from the service reaches the caller through both functions.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a string from a char array, and separately forwards a feedback form to the profile API
- * service. decodeChars passes each input char through a reflectively resolved method and masks
+ * Rebuilds a string from a char array, and separately forwards customer feedback to the profile API
+ * service, either as a finished form or as a list of fields that is turned into a form here.
+ * decodeChars passes each input char through a reflectively resolved method and masks
  * each result with one derived long. It then turns every masked value back into a char and stores
  * the string in table[0]. The file-level counters decodeCursor and decodeStep persist between
  * calls.
@@ -19,6 +20,17 @@
 import java.lang.reflect.Method
 import okhttp3.FormBody
 import retrofit2.Response
+
+/**
+ * One field of a feedback form. A null [value] marks an unanswered question and is left out of the
+ * form, while an empty string is sent as an empty answer. Set [encoded] when [name] and [value] are
+ * percent-encoded already, so that their escapes are kept instead of being escaped again.
+ */
+internal class CustomerFeedbackField(
+     val name: String,
+     val value: String?,
+     val encoded: Boolean = false
+)
 
 /**
  * File-private counter paired with decodeStep: each decode call sets it from decodeStep, and the
@@ -136,8 +148,31 @@
 }
 
 /**
- * Suspends until the service call returns; there is no handling here, so exceptions from the call
- * reach the caller unchanged.
+ * Builds a form from the answered [fields], keeping their order and any repeated names.
+ *
+ * @throws IllegalArgumentException if no field has a value
+ */
+private fun buildFeedbackForm(fields: List<CustomerFeedbackField>): FormBody {
+     val builder = FormBody.Builder()
+     var added = 0
+     for (field in fields) {
+          // Only null counts as unanswered; an empty string is still sent.
+          val value = field.value ?: continue
+          if (field.encoded) {
+               builder.addEncoded(field.name, value)
+          } else {
+               builder.add(field.name, value)
+          }
+          added++
+     }
+     // The builder accepts an empty form, so the check has to be made here.
+     require(added > 0) { "Customer feedback needs at least one field with a value" }
+     return builder.build()
+}
+
+/**
+ * Sends [body] as given, without checking its fields. Suspends until the service call returns;
+ * there is no handling here, so exceptions from the call reach the caller unchanged.
  */
 internal suspend fun customerFeedbackWithToken(
      profileApiService: BaseProfileApiService,
@@ -145,3 +180,16 @@
 ): Response<String> {
      return profileApiService.customerFeedbackWithToken(body)
 }
+
+/**
+ * Sends the answered [fields] as a feedback form. Exceptions from the service call reach the caller
+ * unchanged, as in [customerFeedbackWithToken].
+ *
+ * @throws IllegalArgumentException if no field has a value; the service is not called then
+ */
+internal suspend fun customerFeedbackFieldsWithToken(
+     profileApiService: BaseProfileApiService,
+     fields: List<CustomerFeedbackField>
+): Response<String> {
+     return customerFeedbackWithToken(profileApiService, buildFeedbackForm(fields))
+}
